On a pet match row, a field whose HTML value holds no readable text, such as an empty paragraph, a line break or only an image, still shows its bare title. Paragraph values also leave a blank line underneath. Fields should appear only when there is something to read, without stray blank space or image placeholder characters.

The check in textView looks at the raw string: content must be non-null and non-empty. What the user sees, though, is the result of Html.fromHtml interpolated after the title, and markup can be non-empty while its text is not. The header comment promises a line only for non-empty values, and that holds for the source string but not for the displayed one.

Two inputs show it. With the title 性格特点 and the content "<p></p>", the present lines pass the check and add a view reading "性格特点：" with nothing after it. With "<p>温顺</p>", fromHtml in compact mode ends the paragraph with a newline, so the text becomes "性格特点：温顺\n" and the row gains an empty line. Under the new lines the first adds no view and the second reads exactly "性格特点：温顺". An image tag is a related case: fromHtml stands U+FFFC in for the picture, and once the Spanned is flattened into a string that character has no image behind it, so it can only be noise.

I flatten the value first, drop U+FFFC, trim, and decide on what remains. Swapping isNotEmpty for isNotBlank on the raw content would not help, because "<p></p>" and "&nbsp;" are not blank as source. Trimming has to follow decoding for the same reason, and Kotlin's trim also treats the non-breaking space as whitespace. Only the ends are trimmed, so line breaks between paragraphs stay. The existing outer check can stay as a cheap guard before parsing, and styling is still lost as it is today.

The TextView is now created only after the text is known to be non-empty. Size, colour and the title format are unchanged, and MainHotActivity only constructs the adapter with a context, so it needs nothing new. The header comment should speak of readable text. A test should pin an empty paragraph, "&nbsp;" and a lone image tag to no child view, a single paragraph to no trailing newline, and plain text to its current output.

@@ -2,7 +2,7 @@
  * Shows one pet-recognition match per row through the shared AdapterMainHotBinding layout: a cover
  * image and a stack of labelled fields built from a PetContent. BaseRvAdapter calls getViewBinding
  * to inflate each row and bindView to fill it. bindView routes every field through textView, which
- * adds a line only for non-empty values, in call order. The numeric pettype goes through
+ * adds a line only for values with readable text, in call order. The numeric pettype goes through
  * getPetType first, and a match with trust at or below zero shows just a toast.
  */
 package com.evraria.module_main.adapter
@@ -83,16 +83,20 @@
 
     private fun textView(linearLayout: LinearLayout, title: String, content: String?) {
         if (content != null && content.isNotEmpty()) {
+            // toString flattens the Spanned from Html.fromHtml to plain text, so tags are removed
+            // and entities decoded, but no styling survives. U+FFFC is what fromHtml leaves in
+            // place of an image, and a closing paragraph tag leaves a trailing newline.
+            val plainText = Html.fromHtml(content, Html.FROM_HTML_MODE_COMPACT)
+                .toString()
+                .replace("\uFFFC", "")
+                .trim()
+            // Markup without any readable text would otherwise show a bare title.
+            if (plainText.isEmpty()) {
+                return
+            }
             val textView = TextView(context)
-            // The template flattens the Spanned from Html.fromHtml to plain text, so tags are
-            // removed and entities decoded, but no styling survives.
-            val htmlString = "$title：${
-                Html.fromHtml(
-                    content,
-                    Html.FROM_HTML_MODE_COMPACT
-                )
-            }"
-            textView.text = htmlString
+            val fieldText = "$title：$plainText"
+            textView.text = fieldText
             textView.textSize = 15f
             textView.setTextColor(Color.BLACK)
             linearLayout.addView(textView)
